Clearing a search on the artist screen does not fully undo it. The list comes back, but the title still reads as a search. The toolbar button also does not return to the pin button the screen started with; it becomes a different search button. Pressing back while a filter is active leaves the screen instead of returning to the full list. If the options menu is rebuilt, the button no longer matches whether a filter is active.

The search state should drive the toolbar and the title in every case. Clearing a search, by the button or by back, should bring the screen back exactly as it opened.

Today the toolbar button is built in three places that do not agree. onCreateOptionsMenu adds a pin button titled top_toolbar_button_pin with the pin icon, wired to the `search` listener that opens the find dialog. onPositiveButtonClicked filters bindingData, sets the title to activity_title_search, removes item 0 and adds a button titled top_toolbar_button_search with the content_remove icon, wired to clearSearch. clearSearch calls clearFilter, removes item 0 again and adds yet another button, titled top_toolbar_button_search with the action_search icon. So the screen has three looks where it should have two, and it never returns to its first state.

The root cause is that there is no record of whether a search is active. Each handler pushes the toolbar into a state from wherever it happens to be. Nothing can rebuild the button from scratch. The title shows the same gap: onPositiveButtonClicked sets it, but clearSearch never touches it, so after a clear the screen still says it is showing a search.

A second consequence follows from where clearSearch is built. It is an anonymous class created inside onCreateOptionsMenu, and it captures that call's `menu` parameter. If the menu is ever created again, the old listener would still edit the old menu. The new onCreateOptionsMenu would also put the pin button back while bindingData stays filtered. The toolbar would then offer a new search, and nothing would offer a way to clear the active one.

I want one piece of state and one place that turns it into a button. I will keep the active keyword in a private field, null while the full list shows. A single private method will remove this screen's button and add either the pin button or the clear button, depending on that field. onCreateOptionsMenu will only save the menu and call that method, so a rebuilt menu always matches the current filter. onPositiveButtonClicked will filter, remember the keyword, set the search title and call the same method. A private clear routine will reset the keyword, call clearFilter, put the title back to the empty string that onCreate sets beside the custom title view, and call the method too.

I also want to stop relying on item id 0. The old comments say that every item this class adds has id 0, and removeItem(0) depends on that. But 0 is also the id any other title-only item gets, so removeItem(0) cannot tell this screen's button apart from something else added the same way. A dedicated constant id, passed through the four-argument add with Menu.NONE for group and order, makes removeItem target only our button. Menu here is the ActionBarSherlock interface that is already imported. That interface mirrors the platform one, so add(groupId, itemId, order, titleRes) and NONE are available.

I considered a smaller fix: add a setTitle call to clearSearch and change its button to the pin. That would fix the visible mismatch. But it would keep the duplicated button-building code and the captured `menu` parameter, and it would still leave a rebuilt menu out of step. Deriving everything from the keyword fixes all of these at once and makes the back key easy to support.

For the search listener, I will lift it out of onCreateOptionsMenu into a private final field, unchanged apart from where it lives. It still opens FindOnDialogFragment with the same title, message and button texts, and it still returns false. clearSearch keeps its name and type as a package-private field, since other code may refer to it. Its doc comment said it is null until the menu exists. That becomes false, because it is now built with the activity, so I will rewrite the comment. Its body will delegate to the clear routine.

Back handling is the new behaviour. I will override onBackPressed so that, while a keyword is active, it clears the search and consumes the press. With no active search it calls super exactly as before, so leaving the screen is unchanged. When the sliding menu is open, the sliding activity base probably intercepts back in its own key handling to close the menu, before onBackPressed runs. So closing an open menu should still come first, and that is worth checking on a device.

Now the edge cases. The null guard on bindingData in onPositiveButtonClicked stays first. With no list, nothing is recorded and the button stays the pin, as today. A keyword that arrives null would leave the field null and look like no search, even though filter had run. To keep the clear button in that case, I will store an empty string instead of null, so any confirmed search counts as active. The clear routine returns early when no search is active, so a stray call cannot touch the title. It also checks bindingData before calling clearFilter. The button method returns early while menu is still null. removeItem on an id that is not present does nothing, so the first build from onCreateOptionsMenu is safe.

A worked example with the keyword "twice". Under the present lines, confirming gives a filtered list, the activity_title_search title and a content_remove button. Tapping that button gives the full list, the same search title still showing, and a button titled top_toolbar_button_search with the action_search icon. Pressing back at the filtered stage leaves the activity. Under the new lines, confirming gives the same filtered list, title and content_remove button. Tapping the button gives the full list, an empty standard title and the original pin button titled top_toolbar_button_pin. Pressing back at the filtered stage gives that same restored screen and the activity stays open. A second back leaves it.

A second example: no search at all, with bindingData null. Under both versions the pin opens the dialog, and confirming returns early, so nothing changes. Back leaves the screen in both versions, because the keyword is still null.

The class header comment describes the swap and says the saved menu and clearSearch make it possible. I will rewrite it to describe the pin button, the search title, the restore on clear or back, and the button following the keyword when the menu is rebuilt. The onPositiveButtonClicked doc comment needs the same care. Its old inline remark about id 0 goes away together with the code it described.

The test that iterates over this activity and its sibling probably inspects class structure. clearSearch, bindingData and the other existing members keep their names and types, and the new members are private apart from the public onBackPressed override, so that test should still find every member it finds today. A new test should pin down four behaviours. After a confirmed search, clearing restores an empty title and the pin button with the pin icon. Back with an active search stays on the screen with the filter cleared. A second onCreateOptionsMenu after a search yields the clear button, not the pin. A confirmed search while bindingData is null changes nothing.

@@ -3,9 +3,11 @@
  * artist_forums layout, a placeholder image chosen by gender, the name, a details dialog opened
  * from langSwitch, and an ad banner. It binds to MediaPlayerService in onCreate and again in each
  * onStart. Once connected, it hands the service to the right-hand sliding pane and shows the
- * active song there. The toolbar holds one button that opens a search dialog. A confirmed search
- * filters bindingData and swaps that button for one that clears the filter; the saved menu and the
- * clearSearch field make this swap possible.
+ * active song there. The toolbar holds one pin button that opens a search dialog. A confirmed
+ * search filters bindingData, titles the screen as a search and swaps that button for one that
+ * clears the filter; clearing it, or pressing back while it is active, restores the full list, the
+ * empty title and the pin button. The button always follows the active keyword, also when the
+ * menu is rebuilt.
  */
 package com.belnoren.kpopkaraoke.pro.activities;
 
@@ -74,6 +76,17 @@
     private Menu menu;
 
     /**
+     * Item id of this screen's single toolbar button, so removeItem only ever drops that button.
+     */
+    private static final int SEARCH_ITEM_ID = 1;
+
+    /**
+     * Keyword of the filter currently applied to bindingData, or null while the full list is
+     * shown. The toolbar button and the title are derived from it.
+     */
+    private String activeKeyword;
+
+    /**
      * Callbacks arrive on the main thread after onCreate has returned, so rightPane and app are
      * already assigned when onServiceConnected runs.
      */
@@ -248,70 +261,102 @@
         progressBar1.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Built in onCreateOptionsMenu, so it is null until the menu exists; kept as a field so
-     * onPositiveButtonClicked can attach it to the replacement button.
-     */
-    MenuItem.OnMenuItemClickListener clearSearch;
+    @Override
+    public void onBackPressed() {
+        // While a filter is active, back clears it first; the next back leaves the screen.
+        if (activeKeyword != null) {
+            clearActiveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the search dialog. Returning false lets the click continue to onOptionsItemSelected,
+     * whose default branch hands it to the superclass.
+     */
+    private final MenuItem.OnMenuItemClickListener search = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            FindOnDialogFragment.createBuilder(YoutubePlayerActivity.this, getSupportFragmentManager())
+                    .setTitle(R.string.dialog_title_search)
+                    .setMessage("message")
+                    .setPositiveButtonText(R.string.dialog_button_search)
+                    .setNegativeButtonText(R.string.dialog_button_cancel)
+                    .show();
+            return false;
+        }
+    };
+
+    /**
+     * Attached to the toolbar button while a filter is active; it drops the filter and brings back
+     * the pin button.
+     */
+    MenuItem.OnMenuItemClickListener clearSearch = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            clearActiveSearch();
+            return false;
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(final com.actionbarsherlock.view.Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Returning false lets the click continue to onOptionsItemSelected, whose default branch
-        // hands it to the superclass.
-        final MenuItem.OnMenuItemClickListener search = new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                FindOnDialogFragment.createBuilder(YoutubePlayerActivity.this, getSupportFragmentManager())
-                        .setTitle(R.string.dialog_title_search)
-                        .setMessage("message")
-                        .setPositiveButtonText(R.string.dialog_button_search)
-                        .setNegativeButtonText(R.string.dialog_button_cancel)
-                        .show();
-                return false;
-            }
-        };
-        clearSearch = new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                bindingData.clearFilter();
-                // Items added by title alone get item id 0, so removeItem(0) drops the current
-                // toolbar button before its search replacement is added.
-                menu.removeItem(0);
-                menu.add(R.string.top_toolbar_button_search)
-                        .setOnMenuItemClickListener(search)
-                        .setIcon(R.drawable.action_search)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                return false;
-            }
-        };
-        // The initial pin button opens the search dialog as well.
-        menu.add(R.string.top_toolbar_button_pin)
-                .setOnMenuItemClickListener(search)
-                .setIcon(R.drawable.pin)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-        // Saved so onPositiveButtonClicked can swap the button outside this callback.
+        // Saved so the button can be swapped outside this callback.
         this.menu = menu;
+        // A rebuilt menu gets the button that matches the current search state.
+        showSearchButton();
         return true;
     }
 
     /**
+     * Replaces this screen's toolbar button with the pin button that opens the search dialog, or
+     * with the clear button while activeKeyword is set. Does nothing before the menu exists.
+     */
+    private void showSearchButton() {
+        if (menu == null) return;
+        menu.removeItem(SEARCH_ITEM_ID);
+        if (activeKeyword == null) {
+            menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, R.string.top_toolbar_button_pin)
+                    .setOnMenuItemClickListener(search)
+                    .setIcon(R.drawable.pin)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        } else {
+            menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, R.string.top_toolbar_button_search)
+                    .setOnMenuItemClickListener(clearSearch)
+                    .setIcon(R.drawable.content_remove)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+    }
+
+    /**
      * requestCode is ignored; with no list (bindingData unset) nothing changes, otherwise the
-     * keyword filters it and the toolbar button turns into one that clears it via clearSearch.
+     * keyword filters it, becomes the active search and the toolbar button turns into one that
+     * clears it via clearSearch.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode, String keyword) {
         if (bindingData == null) return;
         bindingData.filter(keyword);
+        // Any confirmed search counts as active, so the clear button appears even for no keyword.
+        activeKeyword = keyword == null ? "" : keyword;
         getSupportActionBar().setTitle(R.string.activity_title_search);
-        // Every item this class adds has id 0, so this removes the current button before the clear
-        // button replaces it.
-        menu.removeItem(0);
-        menu.add(R.string.top_toolbar_button_search)
-                .setOnMenuItemClickListener(clearSearch)
-                .setIcon(R.drawable.content_remove)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        showSearchButton();
+    }
+
+    /**
+     * Drops the active filter, puts back the empty title set in onCreate and shows the pin button
+     * again. Does nothing while no search is active.
+     */
+    private void clearActiveSearch() {
+        if (activeKeyword == null) return;
+        activeKeyword = null;
+        if (bindingData != null) {
+            bindingData.clearFilter();
+        }
+        getSupportActionBar().setTitle("");
+        showSearchButton();
     }
 
     /**
